The solution manager has no memory of how far each solution has got. The bulk passes visit solutions in whatever order the hash map gives, so startup order can change between runs. Asking for one solution that is already running registers its managed objects and runs its initialization a second time. Shutdown follows no order either. I want a fixed startup order that follows the definitions, registration and initialization that each happen at most once per solution, and shutdown in the reverse of the order in which solutions were initialized.

Right now the manager holds one map from solution name to the live Solution. It is built by loadSolutions as a plain HashMap. registerObjects and initialize each check whether the map is null, fill it if so, and then walk its entries. For every entry they log a line and call solution.registerObjects() or solution.initialize(). Neither pass records that it touched a solution. The comment above registerObjects already admits that the visiting order is HashMap order and not fixed.

initializeSolution looks the name up in the same map. Only when the entry is missing does it load the solution through SolutionLoader and put it in. After that it always calls registerObjects and initialize on the instance. Its own comment says that calling it for a solution that is already loaded runs both steps again. destroy copies the map values to an array and calls destroySolution for each one. destroySolution triggers the destroy event, drops the map entry in a finally block, unloads the solution, and removes its definition.

This gives three concrete problems. The first is order. Solutions that start in a different order on different runs make any hidden reliance of one solution on another fail only some of the time. The second is repetition. Suppose A and B are defined, the framework calls registerObjects and then initialize, and later something calls initializeSolution("A"). A registers its managed objects twice and runs initialize twice. In the same way, if initializeSolution("C") brings in a new solution and the bulk initialize runs again later, A, B and C are all initialized again. Registering the same managed objects twice is at best wasteful and probably an error in the container. The third is shutdown. It follows the same random order, so a solution started late may find earlier ones already gone.

For order, the least intrusive fix is to build the map as a LinkedHashMap in loadSolutions. Entries are inserted while walking the list returned by getSolutions, so the bulk passes then follow the order of that list. Solutions added later through initializeSolution are appended at the end. I do not try to sort by dependencies. Nothing in this class exposes any dependency information, and guessing at definition fields that I cannot rely on would be worse than honouring the configured order.

For repetition I keep two pieces of state next to the map. One is a HashSet of names whose managed objects are registered. The other is an ArrayList of names that have been initialized, in the order initialization finished. I considered a single enum stage per name. Registration and initialization are separate public passes, though, and the current code lets initialize run on a solution whose objects were never registered. With one stage value, initializing first would make a later registerObjects wrongly skip. Two independent records avoid that, and the list gives me the initialization order for free.

Two private helpers carry the checks. One registers a solution's objects unless its name is already in the set, and the log format is passed in, because the bulk pass logs "注册%s方案中的托管对象" and initializeSolution logs "注册%s方案扩展的托管对象", and both texts stay as they are. The other initializes unless the name is already in the list and logs "初始化%s方案" as before. Each helper records the name only after the call returns. If registerObjects or initialize throws, the exception still propagates exactly as today, but the name is not recorded, so a later attempt runs that step again instead of treating a half-finished solution as done. Skips get an info line of their own, so it stays visible in the log that a step was deliberately not repeated.

With the helpers, initializeSolution keeps its shape. It loads the solution only when the map has no entry, then calls both helpers. Its comment has to change, because an already loaded solution no longer runs both steps again; it now only runs the steps it has not yet finished. For the earlier example, after the bulk passes, initializeSolution("A") does nothing except log the two skips. initializeSolution("C") loads C, registers it, initializes it and appends C to the initialized list.

For shutdown, destroy builds a list of names. It starts as a copy of the initialized list, reversed with Collections.reverse, and then gets every remaining key of the map that is not already in it, in map order. If A, B and then C were initialized, destroy stops C, then B, then A. Solutions that are loaded but never initialized come last. Their destroy event still fires as it does today. I do not skip that event for uninitialized solutions, because that is a separate behavioural question the task does not raise. The copy is still needed for the reason the old comment gives. destroySolution mutates the map, and now the set and list as well, so iterating any of them live would throw ConcurrentModificationException. I keep that explanation and rewrite the rest of the comment.

I iterate names rather than values, where the old loop called getSolutionName() on each value. Both ways give the same names, because loadSolutions keys each entry by solutionDefinition.getSolutionName() and initializeSolution keys by the name it was given.

destroySolution has to forget a solution completely. In the finally block that already removes the map entry, I also remove the name from the registered set and the initialized list. List.remove with a String argument resolves to remove(Object), so it removes the element and not an index. Without this step, destroying A and then calling initializeSolution("A") after its definition is restored would find A still marked as registered and initialized, and the fresh instance would never start. The early return for a name without a definition leaves all three structures alone, just as it leaves the map alone today.

loadSolutions assigns a fresh map, so it also clears the set and the list. The two collections are created once at field declaration and are never null, so none of the existing null checks on solutions needs a counterpart. The map itself is still created lazily exactly as before, and initializeSolution, destroy and getSolution still assume it exists, unchanged. Both callers construct SolutionManagerImpl with the no-argument constructor and register it under SolutionManager in the ObjectContainer. The field initializers keep that working.

What stays the same for callers is the public surface, the exceptions thrown by loadSolutions and reloadSolution, and every existing log text. What a caller notices is deterministic order, the skipped repeats, their extra log lines, and reversed shutdown. reloadSolution and getSolution are untouched.

A test should pin down several cases. With two definitions returned as A then B, registerObjects and initialize must reach A before B. Calling initializeSolution("A") afterwards must not call A's registerObjects or initialize again. A solution whose initialize throws must be initialized again on the next call. After initializing A, B and then a later C, destroy must call destroySolution for C, then B, then A. After destroySolution("A"), a new initializeSolution("A") must register and initialize the freshly loaded instance.

@@ -16,24 +16,43 @@
 import dravedor.erp.framework.exception.ERPExceptionType;
 import dravedor.erp.framework.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SolutionManagerImpl implements SolutionManager {
 
     private static Logger log = Logger.getLogger(SolutionManagerImpl.class);
 
     /**
-     * Keyed by solution name. Filled from the solution definitions by the first registerObjects or
-     * initialize.
+     * Keyed by solution name, in the order the definitions list them. Filled from the solution
+     * definitions by the first registerObjects or initialize; solutions loaded later by
+     * initializeSolution are appended.
      */
     private Map<String, Solution> solutions;
 
     /**
-     * Solutions are visited in HashMap order, which is not fixed. initialize is a separate pass
-     * over the same map.
+     * Names of solutions whose managed objects are registered. A name is added only after
+     * registerObjects returns, so a failed registration is tried again on the next call.
+     */
+    private Set<String> registeredSolutions = new HashSet<String>();
+
+    /**
+     * Names of initialized solutions in the order their initialize step finished. destroy walks it
+     * backwards so a solution stops before the ones initialized ahead of it.
+     */
+    private List<String> initializedSolutions = new ArrayList<String>();
+
+    /**
+     * Solutions are visited in definition order. A solution whose objects are already registered
+     * is skipped. initialize is a separate pass over the same map and skips solutions that are
+     * already initialized.
      */
     @Override
     public void registerObjects() {
@@ -44,8 +63,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Solution> entry = iterator.next();
             Solution solution = entry.getValue();
-            log.info(String.format("注册%s方案中的托管对象", entry.getKey()));
-            solution.registerObjects();
+            registerSolutionObjects(entry.getKey(), solution, "注册%s方案中的托管对象");
         }
     }
 
@@ -58,15 +76,15 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Solution> entry = iterator.next();
             Solution solution = entry.getValue();
-            log.info(String.format("初始化%s方案", entry.getKey()));
-            solution.initialize();
+            initializeSolutionInstance(entry.getKey(), solution);
         }
     }
 
     /**
      * Loads the solution through SolutionLoader only when the map has no entry, then registers and
-     * initializes it. Calling it for a solution that is already loaded runs both steps again. The
-     * map must already exist from registerObjects or initialize.
+     * initializes it. For a solution that is already loaded only the steps it has not finished yet
+     * run, so its objects are never registered twice and it is never initialized twice. The map
+     * must already exist from registerObjects or initialize.
      */
     @Override
     public void initializeSolution(String solutionName) {
@@ -75,18 +93,25 @@
             solution = ObjectContainer.getInstance(SolutionLoader.class).loadSolution(solutionName);
             solutions.put(solutionName, solution);
         }
-        log.info(String.format("注册%s方案扩展的托管对象", solutionName));
-        solution.registerObjects();
-        log.info(String.format("初始化%s方案", solutionName));
-        solution.initialize();
+        registerSolutionObjects(solutionName, solution, "注册%s方案扩展的托管对象");
+        initializeSolutionInstance(solutionName, solution);
     }
 
     @Override
     public void destroy() {
-        // The values are copied to an array first because destroySolution removes map entries, and
-        // iterating the live map would throw ConcurrentModificationException.
-        for (Solution solution : solutions.values().toArray(new Solution[solutions.size()])) {
-            destroySolution(solution.getSolutionName());
+        // Initialized solutions stop in reverse order of initialization, then the ones that were
+        // loaded but never initialized follow in map order. The names are copied first because
+        // destroySolution removes map entries and lifecycle records, and iterating them live
+        // would throw ConcurrentModificationException.
+        List<String> destroyOrder = new ArrayList<String>(initializedSolutions);
+        Collections.reverse(destroyOrder);
+        for (String solutionName : solutions.keySet()) {
+            if (!destroyOrder.contains(solutionName)) {
+                destroyOrder.add(solutionName);
+            }
+        }
+        for (String solutionName : destroyOrder) {
+            destroySolution(solutionName);
         }
     }
 
@@ -117,6 +142,8 @@
             log.warn(String.format("方案%s销毁事件执行异常", solutionName), e);
         } finally {
             solutions.remove(solutionName);
+            registeredSolutions.remove(solutionName);
+            initializedSolutions.remove(solutionName);
         }
         //销毁方案元模型，从ClassLoader中卸载
         SolutionLoader solutionLoader = ObjectContainer.getInstance(SolutionLoader.class);
@@ -148,11 +175,42 @@
     }
 
     /**
-     * Assigns a fresh map, then adds one instance per definition, each built from its configured
-     * class through that solution's loader. The first failure stops the loop with an ERPException.
+     * Registers the solution's managed objects unless that already happened, logging the given
+     * format with the solution name first. The name is recorded only after registerObjects returns.
+     */
+    private void registerSolutionObjects(String solutionName, Solution solution, String message) {
+        if (registeredSolutions.contains(solutionName)) {
+            log.info(String.format("%s方案的托管对象已注册，跳过", solutionName));
+            return;
+        }
+        log.info(String.format(message, solutionName));
+        solution.registerObjects();
+        registeredSolutions.add(solutionName);
+    }
+
+    /**
+     * Initializes the solution unless that already happened. The name is appended to the
+     * initialization order only after initialize returns.
+     */
+    private void initializeSolutionInstance(String solutionName, Solution solution) {
+        if (initializedSolutions.contains(solutionName)) {
+            log.info(String.format("%s方案已初始化，跳过", solutionName));
+            return;
+        }
+        log.info(String.format("初始化%s方案", solutionName));
+        solution.initialize();
+        initializedSolutions.add(solutionName);
+    }
+
+    /**
+     * Assigns a fresh map and forgets all lifecycle records, then adds one instance per definition
+     * in the order getSolutions returns them, each built from its configured class through that
+     * solution's loader. The first failure stops the loop with an ERPException.
      */
     private void loadSolutions() {
-        solutions = new HashMap<String, Solution>();
+        solutions = new LinkedHashMap<String, Solution>();
+        registeredSolutions.clear();
+        initializedSolutions.clear();
         List<SolutionDefinition> solutionDefinitions = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions();
         for (SolutionDefinition solutionDefinition : solutionDefinitions) {
             String solutionClassFullName = solutionDefinition.getSolutionClass();
